On the themes screen, pressing the system back button while the test-typing row is open leaves the screen straight away, even though the user most likely only wants to close the row. This happens, for example, when the soft keyboard was already dismissed without the screen resizing. Tapping the show-keyboard button and then pressing back or leaving the app within a moment also misbehaves: the row and keyboard still pop open afterwards. Back should close an open or opening row first and leave the screen only on the next press. The toolbar arrow should keep leaving directly.

The screen offers a test-typing row: the floating show-keyboard button calls showKeyboard, which after a 300 ms delay empties the field, makes it focusable, shows inputLayout, asks the InputMethodManager to show the soft input, and hides the button. hideKeyboard reverses all of that. onBackPressed, meanwhile, is a bare finish(), and the toolbar arrow set up in initViews calls onBackPressed, so both routes leave the screen unconditionally.

The row is closed automatically in only two situations. One is onLayoutChange, when the root CoordinatorLayout grows by more than keyboardHeightThreshold, a quarter of the screen height. The other is pause or stop. With a 2000 px screen the threshold is 500 px. If the soft keyboard disappears without the root moving that far, the row stays visible with the keyboard gone. That happens with a floating or undocked keyboard, or with a window that does not resize. A system back press in that state finishes the activity instead of closing the row. That is the missing behaviour the task describes.

The second problem is in showKeyboard itself. The delayed step is posted through a fresh new Handler() as an anonymous Runnable that nothing keeps a reference to, so nothing can cancel it. Suppose the user taps the button at t = 0 and the activity pauses at t = 100 ms. onPause calls hideKeyboard, which hides a row that is not even open yet. At t = 300 ms the runnable still runs: it requests focus, sets inputLayout VISIBLE, forces the soft input and hides the button, all on a screen the user has left. The same happens if back is pressed inside that window, only then the activity is already finishing. Two quick taps queue two openings as well.

The way to make back close the row reliably is to make the pending opening part of the row's state. I keep the delayed step in a field, pendingShowKeyboardRunnable, and post it through the activity's existing handler. The constructor comment already explains that this handler is bound to the main looper. showKeyboard is reached from a click listener on the main thread, so the timing and thread are the same as with the throwaway Handler. The runnable clears the field as its first action, so the field is non-null exactly while an opening is waiting.

A small private helper, cancelPendingShowKeyboard, removes that runnable from the handler and nulls the field. showKeyboard calls it before posting, so a second tap within 300 ms replaces the first opening instead of stacking a second one. hideKeyboard calls it first thing, and this is what fixes the pause case. Every caller of hideKeyboard now also drops an opening that has not happened yet. Those callers are onPause, onStop, the layout listener and the new back handling. I update the comments in hideKeyboard, showKeyboard and onPause so they say this.

For the decision in onBackPressed I add isInputRowOpen. It is true when an opening is pending or when inputLayout is VISIBLE. I considered reusing keyboardVisible, but that flag only tracks large root resizes and is exactly what is wrong in the floating-keyboard case. I also considered the button's GONE state, the way onStop tests it. But the button is hidden only at the end of the delayed step, so during the 300 ms window it is still visible and back would finish. The row's own visibility plus the pending field describes "open or opening" directly.

onBackPressed then becomes: if isInputRowOpen, call hideKeyboard and return; otherwise finish. When the soft keyboard is actually up and the window resizes, the input method consumes the first back press itself. The root then grows by more than the threshold and onLayoutChange already runs hideKeyboard. So in the common docked case nothing changes: one back closes keyboard and row together, and the next back leaves. The new branch only matters when the row is open without a resize, or while an opening is pending.

The toolbar arrow is the other caller of onBackPressed, and I do not want it to gain the two-step behaviour. A visible "leave" arrow that sometimes only closes a text row would surprise users. So its listener calls finish() directly, which is exactly what it does today through the one-line onBackPressed. For it, nothing changes. Other screens open this activity with plain intents and never call into it, so no outside code depends on onBackPressed.

Now the concrete cases. Row open, keyboard hidden by the floating keyboard's own hide key, root unchanged at 1900 px, system back pressed. Today the activity finishes. With the change, isInputRowOpen sees inputLayout VISIBLE, so hideKeyboard runs: the row goes GONE, focusability is switched off and the button returns. The user stays on the themes list, and a second back finishes.

Second case: tap the button at t = 0, press back at t = 120 ms. Today finish() runs and at 300 ms the runnable touches the finishing activity. With the change, the pending field is non-null, so back calls hideKeyboard. That cancels the runnable, hides the already hidden row and leaves the button visible. Nothing opens at 300 ms and the screen stays.

A few edge cases. hideKeyboard dereferences inputLayout and inputMethodManager. Both are set in onCreate before any back press or pause can reach it, so that is no new risk. I still keep a null check on inputLayout inside isInputRowOpen because the helper is cheap to guard. cancelPendingShowKeyboard is a no-op when nothing is pending. That matters because hideKeyboard runs on every pause, most of the time with no opening queued. showButtonRunnable and its handler usage are untouched, so the button's slide-aside and restore animation behaves as before. So does lastInteractionTime.

The hideKeyboard path inside onLayoutChange now also cancels a pending opening. It can coincide with one only if the root grows by more than a quarter of the screen during the 300 ms window, which means the keyboard was just dismissed anyway. Dropping the opening then matches what the user just did.

A test should pin down four behaviours, probably with a Robolectric-style activity controller and a paused main looper. First, back with inputLayout VISIBLE leaves the activity unfinished and the row GONE. Second, a back press right after it finishes. Third, clicking show_keyboard and then pausing before advancing the looper by 300 ms leaves the row GONE once the looper is advanced. Fourth, two clicks in quick succession run the opening only once. The arrow click should still finish immediately with the row open. The test needs ListUtils.isKeyboardActive to return true in the test setup, which probably requires the app's keyboard to be enabled there. That still has to be checked.

Finally I extend the class header comment. It describes the screen's open and close flow, and it should now mention that back closes an open or opening row before leaving, while the toolbar arrow always leaves. The onStop comment stays true: the button is still GONE only while the row is open, and hideKeyboard there simply finds nothing pending to cancel.

@@ -6,7 +6,8 @@
  * Soft-keyboard visibility is inferred from how far the root CoordinatorLayout's bottom edge moves
  * between layouts, compared against a quarter of the screen height. While the keyboard is hidden,
  * animateShowButton slides and fades the button aside, and a Handler-posted ShowButtonRunnable
- * brings it back 1.5 s later.
+ * brings it back 1.5 s later. A system back press while the input row is open, or still waiting on
+ * its delayed opening, closes the row instead of the screen; the toolbar arrow always leaves.
  */
 package krk.joker.jokerkeyboard.ui.themes.my_themes;
 
@@ -69,6 +70,11 @@
     private Handler handler;
     private Runnable showButtonRunnable;
     /**
+     * The delayed step that showKeyboard posts to open the input row, kept while it waits so that
+     * hideKeyboard can cancel it; null when no opening is pending.
+     */
+    private Runnable pendingShowKeyboardRunnable;
+    /**
      * Assigned only here, so the 1500 ms idle check in animateShowButton waits out only the first
      * 1.5 s after the activity is constructed.
      */
@@ -87,7 +93,9 @@
         this.findViewById(R.id.iv_back_mythemes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JKMyThemesActivity.this.onBackPressed();
+                // The toolbar arrow leaves the screen directly, even while the input row is open;
+                // only the system back press closes the row first.
+                JKMyThemesActivity.this.finish();
             }
         });
 
@@ -157,9 +165,11 @@
 
     @Override
     public void hideKeyboard() {
-        // Reverses showKeyboard: hides the input row and the soft keyboard, turns off focusability
-        // so a tap cannot bring the keyboard back, and shows the button again. It needs
-        // inputMethodManager, which onCreate sets.
+        // Reverses showKeyboard: drops an opening that is still waiting on its 300 ms delay, so it
+        // cannot bring the row back afterwards, then hides the input row and the soft keyboard,
+        // turns off focusability so a tap cannot bring the keyboard back, and shows the button
+        // again. It needs inputMethodManager, which onCreate sets.
+        this.cancelPendingShowKeyboard();
         this.inputLayout.setVisibility(View.GONE);
         this.inputMethodManager.hideSoftInputFromWindow(this.inputText.getWindowToken(), 0);
         this.inputText.setFocusable(false);
@@ -173,12 +183,15 @@
         // Does nothing unless ListUtils.isKeyboardActive returns true, and the input row then
         // stays hidden.
         if (ListUtils.isKeyboardActive(this)) {
-            // The steps run 300 ms later on the calling thread's looper: the field is emptied,
-            // made focusable again because hideKeyboard turned that off, and focused before
-            // showSoftInput is asked to open the keyboard for it.
-            new Handler().postDelayed(new Runnable() {
+            // The steps run 300 ms later on the main-thread handler: the field is emptied, made
+            // focusable again because hideKeyboard turned that off, and focused before
+            // showSoftInput is asked to open the keyboard for it. A tap while an earlier opening
+            // still waits replaces it, so at most one opening is ever pending.
+            this.cancelPendingShowKeyboard();
+            this.pendingShowKeyboardRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    JKMyThemesActivity.this.pendingShowKeyboardRunnable = null;
                     JKMyThemesActivity.this.inputText.setText((CharSequence) null);
                     JKMyThemesActivity.this.inputText.setFocusable(true);
                     JKMyThemesActivity.this.inputText.setFocusableInTouchMode(true);
@@ -188,12 +201,39 @@
                     getInputMethodManager(JKMyThemesActivity.this).showSoftInput(JKMyThemesActivity.this.inputText, 2);
                     getShowKeyboardImage(JKMyThemesActivity.this).setVisibility(View.GONE);
                 }
-            }, 300);
-        }
+            };
+            this.handler.postDelayed(this.pendingShowKeyboardRunnable, 300);
+        }
+    }
+
+    /**
+     * Removes the opening that showKeyboard posted if it has not run yet; nothing happens when none
+     * is pending.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (this.pendingShowKeyboardRunnable != null) {
+            this.handler.removeCallbacks(this.pendingShowKeyboardRunnable);
+            this.pendingShowKeyboardRunnable = null;
+        }
+    }
+
+    /**
+     * True while the input row is shown, or about to be shown by a showKeyboard step that is still
+     * waiting on its delay.
+     */
+    private boolean isInputRowOpen() {
+        return this.pendingShowKeyboardRunnable != null
+                || (this.inputLayout != null && this.inputLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
+        // While the input row is open, or about to open, back only closes it together with the
+        // soft keyboard; the screen is left on the next back press.
+        if (this.isInputRowOpen()) {
+            this.hideKeyboard();
+            return;
+        }
         finish();
     }
 
@@ -262,7 +302,8 @@
     public void onPause() {
         super.onPause();
         // hideKeyboard runs on every pause, so the input row never stays open after the user
-        // leaves the screen.
+        // leaves the screen, and an opening still waiting on its delay is dropped rather than
+        // popping the row and keyboard up on a paused screen.
         this.hideKeyboard();
     }
 
